The armor class says all four pieces share one material, but each piece actually builds its own anonymous material object in its constructor. So there are four materials with identical stats and nothing other code can point to as "the" among armor material. Anything that wants to tell whether an item belongs to this set, such as a full-set check or a repair rule, has nothing reliable to compare against. The texture choice is also repeated in all four pieces. I want the set to have exactly one material that other code can reach, and the texture rule stated once. Every piece must keep its current stats, repair ingredient and texture.

Today the base constructor passes a fresh `new ArmorMaterial() { ... }` to `super` every time it runs. Each of the four subclasses calls that constructor once, so a running game holds four separate material instances. They agree on every number: the durability table `{13, 15, 16, 11}` times 27, the defense table `{4, 11, 9, 4}`, enchantability 16, zero toughness and knockback resistance, and the name `"among_armor"`. They are still different objects, and none of them has a name outside the constructor's argument list. The class comment, "All four pieces share the material built here", describes an intent the code does not meet.

That matters because the material is the natural way for a mod to recognise its own armor set. A full-set bonus, a check in another item, or a future repair rule would compare an item's material with a known instance. Here there is no known instance to compare against, and comparing one piece's material with another's gives false. One way to recognise the set today is to enumerate the four concrete subclasses, and that breaks as soon as a fifth variant appears.

I will lift the material into a single public static constant on the base class. The public constructor then hands that constant to `super`. The constructor signature `AmongArmorItem(EquipmentSlot, Properties)` stays exactly as it is, and so do the four no-argument subclass constructors. The item registrations call only `new AmongArmorItem.Helmet()` and the matching constructors for the other pieces, so those calls compile and produce the same items. Only the object identity of their material changes, and that is the point.

The other way the code suggests is to leave the anonymous class in the constructor and cache the first one it builds in a static field. That keeps a mutable static and an ordering quirk, and it buys nothing over a plain static final field initialised when the class loads. A separate top-level enum implementing `ArmorMaterial` would also work, but it means a new file and a larger footprint for one material. A nested constant keeps the material next to the only class that uses it.

The two stat tables currently sit inside the method bodies as array literals, so every call allocates a new array. I will move them to private static final arrays, with the multiplier 27 as its own named constant. The arrays are private and never written to, so sharing them is safe. The indexing rule stays the same: the table is still read at `slot.m_20749_()`, so an index outside 0 to 3 still throws, now as an `ArrayIndexOutOfBoundsException` on a static array. I keep the existing comments beside the tables because they still hold. Index 0 gives 13 * 27 = 351 before and after, and index 3 gives 11 * 27 = 297. Defense at index 1 is 11 in both versions.

Static initialisation order needs a moment's care. The anonymous material reads the arrays only inside its methods, never while it is being constructed. Even so, I declare the arrays and texture constants above `MATERIAL` so that a reader never has to reason about forward references. Nothing in the material's initialiser touches `AmongUsModModItems`.

The repair ingredient has to stay lazy. The existing comment explains that `m_6230_` reads `AMONG_US_INGOT.get()` on each call rather than at construction, so the ingot only needs to be registered by the time repair is checked. Making the material static does not change this. The static field holds only the anonymous object, and the registry lookup still happens inside the method body. I keep the sound method, with its `ResourceLocation` argument unchanged, and the name, enchantability, toughness and knockback values as they are.

The texture overrides are the second half of the rewrite. Helmet, Chestplate and Boots each return the same layer 1 path, and Leggings returns the layer 2 path. That is four copies of nearly the same method, with the rule stated only in a comment inside Leggings. I will move one `getArmorTexture` into the base class and hold the two paths as constants. The base method picks layer 2 for leggings and layer 1 for everything else, and the four subclasses keep only their constructors.

The slot that decides the texture should be the piece's own slot, not the `slot` argument of `getArmorTexture`. The old overrides ignored that argument entirely and returned a fixed path per class, so branching on the argument could change results if the renderer ever passed a different slot. I will store the constructor's slot in a private final field, `pieceSlot`, and branch on that. The Leggings item, built with `EquipmentSlot.LEGS`, then returns `amongg__layer_2.png` whatever slot is passed in, just as its override does now. A Helmet returns `amongg__layer_1.png`, as before. The method stays non-final, so a later piece can still override it.

Callers will notice only two differences. First, `AmongArmorItem.MATERIAL` becomes reachable. Second, all four pieces now report that same material instead of four distinct ones. Stats, repair material, enchantability, texture paths and registration behaviour stay as they are. No saved data or network format depends on the material's identity, because the name string that might be serialised stays `"among_armor"`.

A test should build all four pieces and assert that each one's material is the same object as `MATERIAL`. It should check durability at index 0 is 351 and at index 3 is 297, and defense at each index matches `{4, 11, 9, 4}`. It should check that the Leggings texture is the layer 2 path and the other three are the layer 1 path, including when the slot argument does not match the piece. It should also confirm that the material can be created, for example by loading the class, before the ingot is registered, and that only the ingredient lookup requires the registration.

@@ -14,58 +14,76 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share the material built here and differ only in slot and texture.
+ * All four pieces share the single material held in {@link #MATERIAL} and differ only in slot and texture.
  */
 public abstract class AmongArmorItem extends ArmorItem {
+	// Indexed by the slot's m_20749_ value, so an index outside 0 to 3 throws. Index 0
+	// gives 13 * 27 = 351, and index 3 gives 11 * 27 = 297.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	// Follows the same index rule as the table above, but with no multiplier.
+	private static final int[] DEFENSE = new int[]{4, 11, 9, 4};
+
+	private static final String TEXTURE_LAYER_1 = "among_us_mod:textures/models/armor/amongg__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "among_us_mod:textures/models/armor/amongg__layer_2.png";
+
+	/**
+	 * The one material behind every piece of the set. An armor item belongs to the set exactly
+	 * when its material is this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 16;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The registry object is read each time this is called, not when the material is
+			// created, so the ingot must be registered by then.
+			return Ingredient.m_43927_(new ItemStack(AmongUsModModItems.AMONG_US_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "among_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AmongArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's m_20749_ value, so an index outside 0 to 3 throws. Index 0
-				// gives 13 * 27 = 351, and index 3 gives 11 * 27 = 297.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Follows the same index rule as the table above, but with no multiplier.
-				return new int[]{4, 11, 9, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 16;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The registry object is read each time this is called, not when the armor is
-				// constructed, so the ingot must be registered by then.
-				return Ingredient.m_43927_(new ItemStack(AmongUsModModItems.AMONG_US_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "among_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot decides, not the slot argument. Only the leggings use the layer 2
+		// texture; the other three pieces share layer 1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AmongArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmongUsModModTabs.TAB_AMONG_US_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "among_us_mod:textures/models/armor/amongg__layer_1.png";
 		}
 	}
 
@@ -73,22 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmongUsModModTabs.TAB_AMONG_US_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "among_us_mod:textures/models/armor/amongg__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmongArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmongUsModModTabs.TAB_AMONG_US_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
-			return "among_us_mod:textures/models/armor/amongg__layer_2.png";
 		}
 	}
 
@@ -96,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AmongUsModModTabs.TAB_AMONG_US_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "among_us_mod:textures/models/armor/amongg__layer_1.png";
-		}
 	}
 }
